The distance page's measurement rests on one accelerometer reading: whatever arrived last when the user presses. An accelerometer feels hand movement as well as gravity, and tapping the screen is just what jolts the phone, so a single disturbed reading can shift the angle by several degrees and the resulting distance by a large part.

Make each angle reflect how the phone was held over the short moment up to the press, a fraction of a second, so that a brief shake barely counts. Readings from before the page left the front must not mix with those after it returns. The way the page uses the measurer stays as it is.

The tilt is recomputed from scratch in onSensorChanged for every event, as the arcsine of -z over the length of the reading, and it overwrites the previous value. So the angle taken at a press is the angle of one sample. The formula assumes that the reading is pure gravity, pointing up. That holds for a phone at rest, but an accelerometer also reports the acceleration of the hand, and the finger landing on the screen pushes the phone at the worst possible moment.

The effect is not small, because the distance is h / tan(a) and that is steep for small down angles. Take a user height of 170 and a phone aimed 20 degrees down, which reads roughly (0, 9.218, 3.355). The distance is about 467 cm. If the tap adds 1 m/s² along z, the last reading becomes (0, 9.218, 4.355), the angle jumps to about 25.3 degrees and the distance falls to about 360 cm. Nothing in the present lines dampens that.

I want to average the readings of a short window. With a window of 400 ms and events 60 ms apart, seven readings take part. If six are clean and the last is the jolted one, the mean z is about 3.498, the angle about 20.8 degrees and the distance about 448 cm. That is still not perfect, but the error shrinks from over 100 cm to about 19. With a steady phone every reading is the same, so the average gives the same 20 degrees as today, apart from float rounding.

I average the vectors and not the angles. Gravity is the part that all readings share, while shaking goes back and forth and tends to cancel when the components are added; the arcsine is not linear, so averaging finished angles would leave some bias. Adding vectors also saves a division: the formula uses the ratio of z to the length, so the sums give the same angle as the means would.

An exponential low-pass filter would need less state, but its smoothing depends on how fast events arrive, and the delay requested from Android is only a hint. It also keeps a tail of the old direction after the user swings from the foot to the top. A window bounded by event.timestamp has a clear end: once the phone has been held still for 400 ms, nothing of the swing is left. The platform's gravity sensor would be another route, but not every device has one, so it would need a fallback to this same computation.

The price is a lag. Someone who presses while still moving gets an angle that trails the phone by around half the window. Aiming at a foot or a top means pausing on it, so I accept that, and I keep the window well under a second for this reason.

Some details matter. The event's values have to be copied, since Android may reuse the event object, so each reading stores its three floats and its time. Readings are dropped only when they are older than the window compared with the newest one, and the newest is always zero old, so the queue can never run empty inside the loop. The first event after a start stands alone and gives exactly the single-reading angle. On pause I clear the queue, so a return within the window does not blend two separate holds. The page builds the measurer with just itself as argument, and that does not change.

A test should pin down that identical readings give the same angle as one reading, that one disturbed reading among six clean ones moves the angle by less than one degree in the example above, that a reading older than 400 ms no longer counts while one exactly that old still does, and that a pause empties the window. The comments on the class and on the tilt have to speak of an average, or they would mislead the next reader.

@@ -16,13 +16,17 @@
 
 /**
  * DistanceActivity's measuring helper: the phone's tilt, read from its accelerometer while the page is in front,
- * is taken at each press, first looking down at the foot of the object, then at its top. With the user's height
+ * is taken at each press as an average over the moment up to it, first looking down at the foot of the object, then
+ * at its top. With the user's height
  * h (cm) and the down angle a, the distance is h / tan(a), and the object's height h + distance * tan(up angle).
  */
 class TiltMeasurer(activity: ComponentActivity) : SensorEventListener, DefaultLifecycleObserver {
     private val sensors = activity.getSystemService(SensorManager::class.java)
 
-    /** Degrees above the horizon that the back camera looks at. */
+    /** The accelerometer's readings of the last [WINDOW_NANOS], oldest first. */
+    private val readings = ArrayDeque<Reading>()
+
+    /** Degrees above the horizon that the back camera looks at, averaged over [readings]. */
     private var tilt = 0f
     private var downAngle: Float? = null
     private var onResult: (MsResult) -> Unit = {}
@@ -37,12 +41,32 @@
         }
     }
 
-    override fun onPause(owner: LifecycleOwner) = sensors.unregisterListener(this)
+    override fun onPause(owner: LifecycleOwner) {
+        sensors.unregisterListener(this)
+        readings.clear()
+    }
 
-    /** The reading points up, away from the ground; the camera looks along the phone's -z axis. */
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
-        tilt = Math.toDegrees(asin(-z / sqrt(x * x + y * y + z * z)).toDouble()).toFloat()
+        readings.addLast(Reading(event.timestamp, x, y, z))
+        while (event.timestamp - readings.first().time > WINDOW_NANOS) readings.removeFirst()
+        tilt = averageTilt()
+    }
+
+    /**
+     * A reading points up, away from the ground; the camera looks along the phone's -z axis. The readings are added
+     * as vectors, so that a shake of the hand mostly cancels out; only the direction of the sum matters.
+     */
+    private fun averageTilt(): Float {
+        var x = 0f
+        var y = 0f
+        var z = 0f
+        for (reading in readings) {
+            x += reading.x
+            y += reading.y
+            z += reading.z
+        }
+        return Math.toDegrees(asin(-z / sqrt(x * x + y * y + z * z)).toDouble()).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -65,4 +89,12 @@
     }
 
     private fun round(value: Float) = if (value.isFinite()) (value * 10).roundToInt() / 10f else value
+
+    /** One accelerometer reading, with its event's time in nanoseconds. */
+    private class Reading(val time: Long, val x: Float, val y: Float, val z: Float)
+
+    private companion object {
+        /** Long enough to even out the jolt of a press, short enough to follow the aim from foot to top. */
+        const val WINDOW_NANOS = 400_000_000L
+    }
 }
